When a check in the order tests fails, the failure often hides what went wrong. A pay screen opened without its order ends in a bare null pointer error. The tracking-entry and cart checks fail with no message at all. A star mismatch gives two numbers without saying which rating bar is meant or where it was touched. Make these failures state what was expected and what was actually found, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is, and passing runs must behave as before.

These tests drive real screens, so a failure can come from the screen, from the server state or from the test's own touch arithmetic. The report should help tell those apart. In several places it cannot, because the check either collapses to a plain boolean or lets a missing value blow up one step later. I want to fix what the failure says, not what is being checked.

The first case is the order handed to PayActivity. Both tests that reach it cast the "data" extra to CommitOrderBean.DataBean with no look at whether it is there. A null passes the cast, so if the screen puts the order under another key, the detail test dies with a NullPointerException on order_id. The row test gets a null pay and dies one statement later, while building the joined string. An extra of another type gives a ClassCastException instead. None of these mentions which extras the intent did carry, and that is the first thing I would look for.

I move that read into one small static helper that takes the intent. It returns the bean when the extra has the right type, and otherwise throws an AssertionError that quotes the value found and the intent's extras. With the order stored under a key such as "order", today's result is the null pointer error; the new message says that an order was expected in "data" but was <null>, followed by the bundle's contents. Passing the intent in, instead of having the helper fetch it, leaves nextStarted(PayActivity.class) at each call site, so it stays plain which screen is expected. The failure also becomes an assertion failure, which is the honest category for it.

The tracking check asks whether the first entry's message contains SF1234567890, inside an assertTrue without a message. If the entry reads "parcel collected", the report is an AssertionError with no text. I read the message into a local first and put it in the failure text. The contains condition itself is the same, and the row is still looked up only once.

The cart check has the same flaw with more at stake, since it looks for a combination of user 1 and goods 3. A failure could mean an empty cart, the wrong goods, or the right goods under the wrong user, and an empty AssertionError covers all of them. I collect the goods ids in user 1's cart and add them to the message. If that cart holds goods 2 and 5, the report lists 2 and 5; if it is empty, nothing follows the colon. The ids have to be gathered inside the same synchronized block as the check, so that the message and the verdict describe one state of the server.

The star checks are a different matter: they do show numbers, but not whose. tap computes an x position, sends a down and an up, and compares getStar() with the requested star. Take star 3 with no left padding at density 1: x is 2 * 26 + 10, that is 62. If the bar then shows 2, the present report is expected 3.0 but was 2.0. Whether the star width differs from the assumed 26, the bar is too narrow, or it never took the event is left open.

The new failure text leads with the bar's resource entry name and adds x, the bar's width, the density, and whether the down and the up were reported as handled. For the same input it contains x=62.0 beside the same two numbers. I considered asserting that dispatchTouchEvent returns true, but what the bar returns is its own affair; the star it shows is what matters here, so the return values only go into the message.

The seller's view of the rating compares three bars with 3, 4 and 5 stars, and it too reports numbers only. I give both places one shared check, so a bar is always named the same way. The tolerance stays 0, so a 4.5 where 4 is expected still fails. The name is looked up on passing runs as well, which is why I fall back to a fixed phrase for a view with no id: a helper meant to improve messages must not make a sound tap throw.

I keep tap's parameters as they are, because it is package-visible and other tests probably may call it. Other order-related tests already open the list through this class's static orders method, which I have no reason to touch. The new helpers are static too, like tap.

I do not think the messages need tests of their own; the existing tests exercise every changed condition on the passing side. What deserves a look is the failing side, which I can provoke locally by asking for a wrong extra key, a wrong goods id and a wrong star, and reading the three reports. The waits on server state or screen text would benefit from similar care, but their wording probably belongs to waitUntil itself, so I leave them out.

@@ -65,7 +65,7 @@
         assertEquals("浙江省杭州市西湖区文三路100号", text(detail, R.id.tv_address_detail));
         click(detail, R.id.tv_pay);
         // Paying from the detail screen passes the order to PayActivity as a serialized bean.
-        assertEquals("1", ((CommitOrderBean.DataBean) nextStarted(PayActivity.class).getSerializableExtra("data")).order_id);
+        assertEquals("1", orderToPay(nextStarted(PayActivity.class)).order_id);
     }
 
     @Test
@@ -76,7 +76,7 @@
         assertEquals(View.GONE, won.findViewById(R.id.tv_operation_1).getVisibility());
         View row = row(tab(orders, 0), "翡翠平安扣");
         click(row, R.id.tv_operation_2);                       // 付款
-        CommitOrderBean.DataBean pay = (CommitOrderBean.DataBean) nextStarted(PayActivity.class).getSerializableExtra("data");
+        CommitOrderBean.DataBean pay = orderToPay(nextStarted(PayActivity.class));
         // all_price is a number, so it prints as 692.0, while the row shows ￥692.00.
         assertEquals("1/692.0/1/翡翠平安扣", pay.order_id + "/" + pay.all_price + "/" + pay.all_buy_num + "/" + pay.title);
 
@@ -103,7 +103,9 @@
         assertEquals("在途中", text(express, R.id.tv_status));
         assertEquals("共1件", text(express, R.id.tv_num));
         // The first tracking entry mentions the waybill number.
-        assertTrue(text(row(express.getWindow().getDecorView(), R.id.rv_main, 0), R.id.tv_message).contains("SF1234567890"));
+        String firstEntry = text(row(express.getWindow().getDecorView(), R.id.rv_main, 0), R.id.tv_message);
+        assertTrue("the first tracking entry lacks the waybill number SF1234567890: <" + firstEntry + ">",
+                firstEntry.contains("SF1234567890"));
 
         // the detail adds the goods to the cart again
         row.performClick();
@@ -112,7 +114,13 @@
         click(detail, R.id.tv_operation_1);
         waitForToast("已加入购物车");
         synchronized (server.lock()) {
-            assertTrue(server.state().carts.stream().anyMatch(c -> c.user_id == 1 && c.goods_id == 3));
+            // Gathered under the same lock as the check, so the message shows the state it judged.
+            StringBuilder inCart = new StringBuilder();
+            server.state().carts.stream()
+                    .filter(c -> c.user_id == 1)
+                    .forEach(c -> inCart.append(' ').append(c.goods_id));
+            assertTrue("goods 3 is missing from the cart of user 1, which holds goods:" + inCart,
+                    server.state().carts.stream().anyMatch(c -> c.user_id == 1 && c.goods_id == 3));
         }
 
         // User 3 sells this order; its balance is read before receipt is confirmed.
@@ -157,9 +165,9 @@
         WatchOrderRateActivity watch = follow(WatchOrderRateActivity.class);
         assertEquals("和田玉籽料手镯", text(watch, R.id.tv_name));
         // The seller sees the same 3, 4 and 5 stars the buyer saved.
-        assertEquals(3f, ((RatingBar) watch.findViewById(R.id.rb_quality)).getStar(), 0);
-        assertEquals(4f, ((RatingBar) watch.findViewById(R.id.rb_express_speed)).getStar(), 0);
-        assertEquals(5f, ((RatingBar) watch.findViewById(R.id.rb_sale_service)).getStar(), 0);
+        assertStars("as shown to the seller", 3f, (RatingBar) watch.findViewById(R.id.rb_quality));
+        assertStars("as shown to the seller", 4f, (RatingBar) watch.findViewById(R.id.rb_express_speed));
+        assertStars("as shown to the seller", 5f, (RatingBar) watch.findViewById(R.id.rb_sale_service));
     }
 
     /** The order list opened from the Mine tab's counter with that id. */
@@ -176,10 +184,34 @@
         float x = bar.getPaddingLeft() + (star - 1) * 26 * dp + 10 * dp;
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same moment and point make a tap.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+        boolean down = bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        boolean up = bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
         // The bar must now show exactly the requested star, which confirms the touch point landed
-        // on the intended star.
-        assertEquals(star, bar.getStar(), 0);
+        // on the intended star. If it did not, the message holds what the point was computed from.
+        assertStars("after a touch at x=" + x
+                + " (bar width " + bar.getWidth()
+                + ", density " + dp
+                + ", down handled: " + down
+                + ", up handled: " + up + ")", star, bar);
+    }
+
+    /** Checks the stars a bar shows; a failure names the bar and says when it was looked at. */
+    static void assertStars(String when, float stars, RatingBar bar) {
+        int id = bar.getId();
+        // A bar without an id has no name to look up, and the lookup would throw.
+        String name = id == View.NO_ID
+                ? "rating bar without id"
+                : bar.getResources().getResourceEntryName(id);
+        assertEquals(name + " " + when, stars, bar.getStar(), 0);
+    }
+
+    /** The order an intent hands to PayActivity; fails with the intent's extras if there is none. */
+    static CommitOrderBean.DataBean orderToPay(Intent intent) {
+        Object data = intent.getSerializableExtra("data");
+        if (!(data instanceof CommitOrderBean.DataBean)) {
+            throw new AssertionError("expected an order to pay in the extra \"data\" but was <" + data
+                    + ">; the intent's extras: " + intent.getExtras());
+        }
+        return (CommitOrderBean.DataBean) data;
     }
 }
